The bind code in the ticket rest adapter's getView is hard to read. It repeats the same steps field after field:
- the same list lookup and String cast for each of nine columns,
- an if/else whose two branches differ only in a boolean literal that mirrors the busy flag,
- an if/else that only picks a visibility,
- five copies of the same null-checked setText.

I want getView written so each of these rules reads once, and a new column can be added without copying a block. Rows must render, load images, hide images and open the detail screen exactly as they do today.

Today getView pulls nine values out of the current row. Each line calls data.get(position) again, indexes the HashMap by a string key and casts the result to String. On a LinkedList, each data.get(position) is a walk from the nearer end, so the row is located nine times per bind. The bigger cost is for the reader: the list access, the key and the cast are run together in a line that is nearly the same as the eight around it. The spacing also drifts from line to line, with "(String)data" on one line and "=(String) data" on another.

The image call is written as an if/else on mBusy. The not-busy branch passes false and the busy branch passes true. The third argument is therefore always equal to mBusy, and the comment above it even says that mBusy only picks the third argument. The visibility check right after is another if/else that differs only in the constant: GONE when mImage equals "" exactly, VISIBLE otherwise. Both are branching idioms standing in for a value.

The text binding repeats one guard five times: if the value is not null, set it on the matching TextView. The copies are indented inconsistently, and stray blank lines sit between them. The rule is simple: null leaves a recycled view's old text alone. That rule is buried in five blocks that must be kept in sync by hand. Adding a column means copying a sixth block and hoping the field and the variable match.

My plan is to fetch the row once into a local HashMap and read each column through a small private static helper, stringValue. The helper does exactly what the inline code did: row.get(key) cast to String. A missing key still gives null, and a non-String value still throws ClassCastException at the same point in the bind. The existing comment above the extraction still describes this correctly, so it stays.

The image call becomes a single displayImage(mImage, viewHolder.image, mBusy). I rewrite its comment, since "both branches" no longer exists. The visibility becomes one setVisibility call with a conditional on "".equals(mImage). I use the imported View rather than the fully qualified android.view.View, because View is already imported and used elsewhere in getView. I keep the yoda-style equals, so a null mImage still cannot throw and still counts as visible.

For the text fields I add a second helper, setTextIfPresent(TextView, String), that holds the one null guard. The five blocks shrink to five calls, and the comment above them ("a null value skips setText…") remains accurate.

I considered a loop over an array of key and view pairs. It reads worse, because mTel, mLat and mLng have no views and are only passed to the click listener. They would need special-casing.

I also considered folding the stale-text behaviour into the helper by clearing on null. That would change what a recycled row shows, and the task is explicitly about readability, so I leave it alone. For the same reason, the listener block stays untouched: it still attaches only when mBusy is false and still captures the same final locals. The final locals keep their names and finality because the anonymous listener depends on them.

Two examples. First, a row with image "http://x/a.png", name null and price "12", bound while mBusy is true. The old code took the else branch and called displayImage(…, true). It set VISIBLE because the string is not "", left name unchanged and set price to "12". The new code calls displayImage(…, mBusy), which is true, evaluates the conditional to VISIBLE, and makes the same setText decisions through the helper.

Second, a row whose "image" value is "", bound with mBusy false. The old code passed false and set GONE. The new code passes mBusy, which is false, and the conditional yields GONE. If "image" is absent, stringValue returns null, displayImage receives null as before, and the image stays VISIBLE.

Nothing public changes. The constructor, setFlagBusy, refreshData, getItem and ViewHolder keep their signatures, so the fragment that builds the adapter with its activity and list still compiles as is. Both helpers are private static and touch no adapter state. A test should pin down three things. First, displayImage receives the busy flag unchanged for both values. Second, an empty image string hides the view while null and non-empty values show it. Third, a null column leaves a recycled TextView's earlier text in place.

@@ -94,52 +94,31 @@
 
     	// Missing keys give null. A non-String value would fail these casts with
     	// ClassCastException.
-    	final String mName = (String)data.get(position).get("name");
-		final String mPrice =(String) data.get(position).get("price");
-		final String mScore =(String) data.get(position).get("score");
-		final String mAddress =(String) data.get(position).get("address");
-		final String mTel = (String)data.get(position).get("tel");
-		final String mDistance =(String) data.get(position).get("distance");
-		final String mImage =(String) data.get(position).get("image");
-		final String mLat =(String) data.get(position).get("lat");
-		final String mLng =(String) data.get(position).get("lng");
+		final HashMap<String, Object> row = data.get(position);
+		final String mName = stringValue(row, "name");
+		final String mPrice = stringValue(row, "price");
+		final String mScore = stringValue(row, "score");
+		final String mAddress = stringValue(row, "address");
+		final String mTel = stringValue(row, "tel");
+		final String mDistance = stringValue(row, "distance");
+		final String mImage = stringValue(row, "image");
+		final String mLat = stringValue(row, "lat");
+		final String mLng = stringValue(row, "lng");
 		
-		// Both branches load the image. mBusy only picks the third argument.
-		if (!mBusy) {
-			mImageLoader.displayImage(mImage, viewHolder.image, false);
-		} else {
-			mImageLoader.displayImage(mImage, viewHolder.image, true);
-		}
+		// The image is loaded on every bind. mBusy is passed straight through as the third argument.
+		mImageLoader.displayImage(mImage, viewHolder.image, mBusy);
 		
 		// Only an exact empty string hides the image. A null image stays visible.
-		if("".equals(mImage)){
-			viewHolder.image.setVisibility(android.view.View.GONE);
-		}
-		else{
-			viewHolder.image.setVisibility(android.view.View.VISIBLE);
-		}
+		viewHolder.image.setVisibility("".equals(mImage) ? View.GONE : View.VISIBLE);
     	
                                                                   	        
         // A null value skips setText, so a recycled view keeps the earlier row's text in that
         // field.
-        if(mName!=null){
-            viewHolder.name.setText(mName);
-        }
-         if(mPrice!=null){
-            viewHolder.price.setText(mPrice);
-        }
-
-
-         if(mScore!=null){
-        	 viewHolder.score.setText(mScore);
-        }
-         
-         if(mAddress!=null){
-        	 viewHolder.address.setText(mAddress);
-        }
-          if(mDistance!=null){
-        	 viewHolder.distance.setText(mDistance);
-        }
+        setTextIfPresent(viewHolder.name, mName);
+        setTextIfPresent(viewHolder.price, mPrice);
+        setTextIfPresent(viewHolder.score, mScore);
+        setTextIfPresent(viewHolder.address, mAddress);
+        setTextIfPresent(viewHolder.distance, mDistance);
         
         // While busy, no listener is set. A freshly inflated row then has none, and a recycled row
         // keeps whatever listener its last non-busy bind attached.
@@ -167,6 +146,23 @@
         return convertView;
     }
     
+    /**
+     * Reads one column of a row. A missing key gives null. A non-String value fails the cast with
+     * ClassCastException.
+     */
+    private static String stringValue(HashMap<String, Object> row, String key) {
+        return (String) row.get(key);
+    }
+
+    /**
+     * Sets the text only for a non-null value, so a recycled view keeps its earlier text otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     public static class ViewHolder {
 	  RelativeLayout rlTicketDetailed;
 	  TextView address;
